When the block sheet gets incomplete arguments, it either stays open with no working buttons or closes at once, and nothing records why. Both cases should leave a warning in the log that shows which argument was at fault, with on-screen behaviour unchanged.

The sheet depends entirely on its arguments, and it has two silent failure paths. As the comment on `newInstance` says, a null bundle, or one without "intent_data", leaves the inflated layout with no click listeners. Because `isCancelable` is false, the user is then stuck on a sheet with dead buttons. In the desktop edit case, an empty or absent error message leads straight to `dismiss()`, so the sheet probably just flashes or never seems to appear. Neither path writes anything to the log.

Two callers, `ManageListingsExtendDuration` and `PersonalizeHpFragment`, each pass their own bundle, so the useful diagnostic is what actually arrived. For the first path I log `intent_data`, whether a context was present, and the argument key set. With a null bundle, nothing is logged today; the warning will contain `intent_data=null` and `argument keys=null`. With a bundle holding only "EDITABLE_ERROR_MESSAGE", the keys read `[EDITABLE_ERROR_MESSAGE]`, which points to a caller that forgot the intent rather than the whole bundle. I log only the keys because the error message is free text, possibly about a user's listing.

For the second path, the warning says whether `description` is null or merely empty. An absent message gives `message is null=true` and an empty string gives `message is null=false`. That separates a missing extra from a blank message supplied by the caller. The warning comes before `dismiss()`, and the listeners are still set afterwards as they are now.

I considered dismissing the sheet in the first path, or throwing in `newInstance`, but either would change what callers get today, and the cause should be known first. The comment on `newInstance` says `initData` does nothing in that case, so it has to mention the logging. A test should pin down one warning for each of the two paths, and none when "PPF_DESKTOP_EDIT_BLOCK" arrives with a non-empty message.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,12 @@
 class PpfBlockBottomSheet: BaseFragment() {
 
     companion object{
+        private const val LOG_TAG = "PpfBlockBottomSheet"
+
         /**
          * The bundle becomes the arguments as given. A null bundle, or one without "intent_data",
-         * leaves the inflated layout untouched with no click listeners, because initData then does
-         * nothing. With isCancelable false, the sheet closes only through its own buttons, its
+         * leaves the inflated layout untouched with no click listeners, because initData then only
+         * logs. With isCancelable false, the sheet closes only through its own buttons, its
          * link or a dismiss call.
          */
         fun newInstance(bundle: Bundle?): PpfBlockBottomSheet {
@@ -153,6 +156,10 @@
                     requireView().findViewById<TextView>(ViewIds.title).text=description
                     requireView().findViewById<TextView>(ViewIds.tv_description).text=context?.getString(R.string.ppf_prop_desktop_block_description_text)
                 }else{
+                    Log.w(
+                        LOG_TAG,
+                        "Dismissing $intentData sheet without EDITABLE_ERROR_MESSAGE, message is null=${description == null}"
+                    )
                     // dismiss does not return from initData, so the button listeners below are
                     // still set on the closing view.
                     dismiss()
@@ -165,6 +172,13 @@
             requireView().findViewById<TextView>(ViewIds.no_thanks_button).setOnClickListener {
                 onNoThanksClicked(it)
             }
+        }else{
+            // Only the keys are logged, since the error message may hold user-facing details.
+            Log.w(
+                LOG_TAG,
+                "Sheet left without texts or button listeners: intent_data=$intentData, " +
+                    "has context=${context != null}, argument keys=${arguments?.keySet()}"
+            )
         }
     }
 
